The preference screen is inconsistent about summaries. When it opens, any of the four text preferences with an empty value shows a helpful placeholder such as "Define Dropbox Account". But if the user clears one of those values while the screen is open, its summary goes blank, and the hint only returns after leaving and re-entering the screen. The placeholder texts and the list of handled keys are also written out twice, so the two paths can drift further apart. Summaries should follow one rule at all times: show the stored value, or the placeholder when it is empty.

The screen keeps four text preferences in sync with their summaries: the event name, the scanner name, the Dropbox account and the default email. It does this in two places. In onResume it reads each value from the default shared preferences and either shows it or shows a fixed placeholder when the value is empty. In onSharedPreferenceChanged it reacts to a single key changing and sets the summary to the new value, whatever that value is.

These two paths disagree. The comment inside onSharedPreferenceChanged already admits it: an empty value gives an empty summary there, unlike onResume, which shows placeholder text. Take the scanner name. With nothing stored, onResume shows "The name of the scanner to appear on output file". If the user types "Scanner A", the listener sets the summary to "Scanner A", which is right. If the user then clears the field, the listener calls setSummary with the empty string, and the row is left with no hint at all until the activity pauses and resumes. This is a real gap in what the user sees, not just a matter of style.

The root cause is that the rule "value, or placeholder when empty" lives only in onResume, and the placeholders are string literals inline in four if/else blocks. The listener cannot reuse them, so it was written separately and left out the fallback. On top of that, the key strings appear twice: as the constants KEY_NAME, KEY_ScannerName, KEY_Dropbox and KEY_DefaultEmail in the listener, and as bare literals like "name" and "dbxAccount" in onResume. The listener itself is four identical blocks that differ only in the key they compare against.

I want one place that says which keys this screen manages and what each one's placeholder is, and one routine that applies the rule to a single key. Both entry points then call that routine. My plan is a private static map from key to placeholder text, filled from the existing public constants, plus a private updateSummary method that takes a SharedPreferences and a key. It looks up the preference, reads the stored string with the same empty default as today, and sets either the value or the mapped placeholder.

I am using a LinkedHashMap rather than a plain HashMap so that onResume visits the keys in the same order the current code does: name, scanner name, Dropbox account, default email. The order does not matter for correctness, since each summary is independent, but keeping it means nothing observable moves. This needs imports for java.util.LinkedHashMap and java.util.Map. Both are standard library, and the file imports nothing from java.util yet.

I considered a simpler fix: add an else branch to each of the four blocks in the listener with the same placeholder literal. That closes the visible gap, but it leaves each placeholder written twice in the file, which is exactly how the inconsistency arose. I also considered a string switch. The map is better because onResume needs to iterate over the handled keys anyway, and the map gives both the membership test and the iteration from one definition.

With the map in place, onSharedPreferenceChanged shrinks to a membership test: if the changed key is one the map knows, call updateSummary with the preferences the listener was given. Keys the screen does not manage are still ignored, as they are now, because none of the four equals checks would have matched them. One small side effect: containsKey on a LinkedHashMap returns false for a null key, whereas the current key.equals would throw if a null key ever arrived. I am not relying on that, but it does not hurt.

onResume keeps registering the listener first and keeps assigning the getPrefs field from PreferenceManager.getDefaultSharedPreferences. The field is package-visible and may be read elsewhere, so I leave it alone. After that it loops over the map's keys and calls updateSummary for each. The emptiness test stays as it is, comparing with equalsIgnoreCase against the empty string, so which values count as empty does not change. The unused fields userID and accessToken and the public key constants stay untouched, since other code may rely on them.

The precondition stated in the two existing comments still holds and needs to move with the code. Every handled key must exist in the preference layout, or findPreference returns null and setSummary throws. That used to be said once for the listener and once for onResume. Now there is a single list of handled keys, so I will put the warning on the map and replace the listener's javadoc with a short description of what it does. The inline comment about empty values giving empty summaries becomes false and goes away along with the blocks it described.

Worked through with values: when the screen resumes with defaultEmail stored as an empty string, both the old and new code set the summary to "Email to use to send data files". When the user then enters an address, both set it to that address. When the user clears it again, the old listener sets the summary to an empty string, while the new one calls updateSummary, sees an empty value and sets "Email to use to send data files". Changing a key the map does not contain does nothing in either version.

A test should open the screen through the existing Robolectric setup, write an empty string to one of the four keys through the screen's shared preferences, and check that the matching summary equals the placeholder, not an empty string. It should also check that a non-empty value appears verbatim, and that the summaries shown on resume are unchanged for both empty and filled values. The existing test that reads the root adapter of the preference screen sees the same preferences as before, because the layout is not touched.

@@ -5,6 +5,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Preference screen that keeps the summaries of four text preferences showing their stored values.
@@ -20,6 +23,19 @@
 	public static final String KEY_Dropbox = "dbxAccount";
 	SharedPreferences getPrefs;
 	String accessToken;
+
+	/**
+	 * Placeholder summary shown for each handled key while its stored value is empty. Every key
+	 * listed here must exist in the preference layout, or findPreference returns null and
+	 * setSummary throws.
+	 */
+	private static final Map<String, String> SUMMARY_PLACEHOLDERS = new LinkedHashMap<String, String>();
+	static {
+		SUMMARY_PLACEHOLDERS.put(KEY_NAME, "Name of the event");
+		SUMMARY_PLACEHOLDERS.put(KEY_ScannerName, "The name of the scanner to appear on output file");
+		SUMMARY_PLACEHOLDERS.put(KEY_Dropbox, "Define Dropbox Account");
+		SUMMARY_PLACEHOLDERS.put(KEY_DefaultEmail, "Email to use to send data files");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,39 +45,15 @@
 	}
 	
 	/**
-	 * Each key handled here must exist in the preference layout, or findPreference returns null
-	 * and setSummary throws.
+	 * Refreshes the summary of a handled key whenever its value changes, using the same rule as
+	 * onResume; other keys are ignored.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
-		// An empty value gives an empty summary here, unlike onResume, which shows placeholder
-		// text.
-		if (key.equals(KEY_NAME)) {
-			Preference connectionPref = findPreference(key);
-			// Set summary to be the user-description for the selected value
-			connectionPref.setSummary(sharedPreferences.getString(key, ""));
+		if (SUMMARY_PLACEHOLDERS.containsKey(key)) {
+			updateSummary(sharedPreferences, key);
 		}
-		if (key.equals(KEY_Dropbox)) {
-
-			Preference connectionPref = findPreference(key);
-			// Set summary to be the user-description for the selected value
-			connectionPref.setSummary(sharedPreferences.getString(key, ""));
-		}
-		if (key.equals(KEY_ScannerName)) {
-
-			Preference connectionPref = findPreference(key);
-			// Set summary to be the user-description for the selected value
-			connectionPref.setSummary(sharedPreferences.getString(key, ""));
-		}
-		if (key.equals(KEY_DefaultEmail)) {
-
-			Preference connectionPref = findPreference(key);
-			// Set summary to be the user-description for the selected value
-			connectionPref.setSummary(sharedPreferences.getString(key, ""));
-		}
-
 	}
 
 	@Override
@@ -73,49 +65,24 @@
 				.registerOnSharedPreferenceChangeListener(this);
 		
 		getPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Check if the name string exists, if it does set the summary
-		String strName = getPrefs.getString("name", "");
-		Preference nameList = findPreference("name");
+		// Show the stored value, or the placeholder if it is empty, for every handled key
+		for (String key : SUMMARY_PLACEHOLDERS.keySet()) {
+			updateSummary(getPrefs, key);
+		}
+	}
 
-		// Check if the scanner name string exists, if it does set the summary
-		String strScanner = getPrefs.getString("scannerName", "");
-		Preference scannerList = findPreference("scannerName");
-
-		// Check if the user account exists, if it does set the summary
-		String strDbxUser = getPrefs.getString("dbxAccount", "");
-		Preference dbxUser = findPreference("dbxAccount");
-
-		// Check if the default email string exists, if it does set the summary
-		String strDefaultEmail = getPrefs.getString("defaultEmail", "");
-		Preference defaultEmail = findPreference("defaultEmail");
-
-		// Placeholder summaries are shown when a value is empty, so these four keys must also
-		// exist in the layout.
-		if (!strName.equalsIgnoreCase("")) {
-			nameList.setSummary(getPrefs.getString("name", ""));
+	/**
+	 * Sets the summary of the given key's preference to its stored value, or to the key's
+	 * placeholder text when the stored value is empty.
+	 */
+	private void updateSummary(SharedPreferences prefs, String key) {
+		Preference pref = findPreference(key);
+		String value = prefs.getString(key, "");
+		if (!value.equalsIgnoreCase("")) {
+			pref.setSummary(value);
 		} else {
-			nameList.setSummary("Name of the event");
+			pref.setSummary(SUMMARY_PLACEHOLDERS.get(key));
 		}
-
-		if (!strScanner.equalsIgnoreCase("")) {
-			scannerList.setSummary(getPrefs.getString("scannerName", ""));
-		} else {
-			scannerList
-					.setSummary("The name of the scanner to appear on output file");
-		}
-
-		if (!strDbxUser.equalsIgnoreCase("")) {
-			dbxUser.setSummary(getPrefs.getString("dbxAccount", ""));
-		} else {
-			dbxUser.setSummary("Define Dropbox Account");
-		}
-
-		if (!strDefaultEmail.equalsIgnoreCase("")) {
-			defaultEmail.setSummary(getPrefs.getString("defaultEmail", ""));
-		} else {
-			defaultEmail.setSummary("Email to use to send data files");
-		}
-
 	}
 
 	@Override
